The resource area shows up to three pages, for site, accommodation and restaurant, but a section disappears when both its photo and its introduction are empty. Positions in the page list therefore shift from record to record. The restaurant page can be first, second or third. A screen that wants to open directly on one section, or that needs to know whether a section exists, can only guess from titles or positions. The presenter should be able to say where a given section's page sits, or that it is absent, for whatever record was loaded last.

Today setData rebuilds mList from one record. It runs three checks in a fixed order, site, then accommodation, then restaurant. Each check adds a PageDataItem when the section's photo or introduction is non-empty. The item holds a localized title from mView.getString, the photo URL as received, and the introduction with null turned into "". Nothing in the item records which of the three checks produced it. The only trace of the section is the title string, and that is a translated resource, so it is no stable key.

That gap matters because the list is sparse. A record with only a restaurant photo yields a single page at position 0. A record with a site introduction and a restaurant photo yields site at 0 and restaurant at 1. A record with all three sections yields restaurant at 2. Any code that wants to open the restaurant page, show or hide a shortcut for it, or check that the accommodation page exists has to repeat the three emptiness checks against the raw record. The alternative is to match the localized title. Both are fragile. The first copies the presenter's rules into the view, and the second breaks if a translation changes or two titles happen to match.

The feature I want is small. Every page knows which section it came from, and the presenter can answer "where is section X?" and "is section X present?" for the record last passed to setData. Callers that only use mList and getTitles should see no difference. The adapter asks for getTitles, and the fragment reads presenter.mList.get(index). Both keep working on exactly the same list in the same order.

For the identifier I am adding three public int constants on the presenter, SECTION_SITE, SECTION_ACCOMMODATION and SECTION_RESTAURANT, with the values 0, 1 and 2. PageDataItem gets a public int section field next to name, des and url, in the same style as its other public fields. Each of the three blocks in setData sets the field right beside the title, so the tag and the title cannot drift apart. I considered an enum. The existing class uses plain public fields and int-free string data, and an enum would add a new type for a three-value tag. I considered using the section's string resource id as the key. That would tie the lookup to R.string values that exist for display, and R.string.live is not an obvious name for accommodation. Plain constants are the least surprising choice here.

The lookup itself is indexOfSection(int section). It walks mList in order and returns the first position whose item carries that section, or -1 when setData dropped it. setData adds each section at most once, so "first" is also "only". hasSection is a one-line convenience that compares indexOfSection with zero, because the common question from a view is simply whether to offer a section at all. Returning -1 instead of throwing follows the usual index-lookup convention, and an absent section is a normal outcome of the data, not an error.

I could also have stored a second structure in setData, such as a map from section to position. That would be a second piece of state to keep in sync with mList. It would also go stale if anything ever reorders or edits mList, and the fragment reaches into that public field directly. A linear scan over at most three items costs nothing and always reflects the list as it stands.

On edge cases, indexOfSection has the same precondition as getTitles. It reads mList, which stays null until setData runs. I am documenting that rather than quietly inventing a different behaviour for the not-yet-loaded case, so the two read methods behave alike. An unknown section value, say 7, matches nothing and gives -1. One subtlety is that an int field defaults to 0, which is SECTION_SITE. That is harmless because setData assigns section on every item it creates. If some other code ever builds a PageDataItem by hand, it would need to set the field too. Calling setData again replaces the list, and the lookup then reflects the new record. This matches the existing comment that pages from an earlier record never linger.

Two examples show the difference. Take a record with only a restaurant photo. Under the present lines mList has one item titled from R.string.restaurant. getTitles returns a one-element array, and there is no way to ask for the restaurant page except by knowing it must be index 0. Under the new lines the list and titles are identical, and the item also carries SECTION_RESTAURANT. indexOfSection(SECTION_RESTAURANT) returns 0, indexOfSection(SECTION_SITE) returns -1, and hasSection(SECTION_ACCOMMODATION) is false. Now take a record with a site introduction, no accommodation data and a restaurant photo. Today that gives two pages, site then restaurant. With the change it gives the same two pages, indexOfSection(SECTION_SITE) is 0, indexOfSection(SECTION_RESTAURANT) is 1, and accommodation is -1.

The comment at the top of setData already uses the restaurant-only record as its example. I am extending that sentence to say the page is tagged SECTION_RESTAURANT and sits at index 0. I am also adding the section to the PageDataItem description, so the documentation states the new field's meaning. The rest of that comment, about replacing the list, fixed page order and when a section is dropped, stays true as it is.

Nothing about the network call changes, and neither does the log line in getTitles or the way titles are fetched. The order of the three checks still fixes the page order, and the new tag does not influence whether a section is included. Because the lookup is a new method, nothing in the activity, the module or the injector has to change. The activity or fragment can adopt it whenever it wants to jump to a section.

A test should build records through setData and pin down several cases. With all three sections present the indices are 0, 1 and 2. With only one section present that section is at 0 and the others are -1. Calling setData a second time with a record missing a section makes that section report -1. The section tags should line up one-to-one with the entries getTitles returns, and an out-of-range section value should give -1.

@@ -25,12 +25,19 @@
 
 public class ResourceAreaPresenter extends BaseActivityPresenter<IResourceAreaView> {
 
+    /** Section identifiers, one per kind of page that setData can build. */
+    public static final int SECTION_SITE = 0;
+    public static final int SECTION_ACCOMMODATION = 1;
+    public static final int SECTION_RESTAURANT = 2;
+
     public List<PageDataItem> mList;
     /**
-     * One page of the resource area: a localized section title, a description that is never null,
-     * and a photo URL that may be null or empty when only the introduction is present.
+     * One page of the resource area: the section it was built from (one of the SECTION_
+     * constants), a localized section title, a description that is never null, and a photo URL
+     * that may be null or empty when only the introduction is present.
      */
     static class PageDataItem {
+        public int section;
         public String name;
         public String des;
         public String url;
@@ -46,11 +53,13 @@
         // Each call replaces the list, so pages from an earlier record never linger. The order of
         // the three checks fixes the page order. A section is dropped only when both its photo and
         // its introduction are empty. For example, a record with only a restaurant photo yields
-        // one page, titled from R.string.restaurant.
+        // one page, titled from R.string.restaurant and tagged SECTION_RESTAURANT, so
+        // indexOfSection(SECTION_RESTAURANT) gives 0 and the other sections give -1.
         mList = new ArrayList<>();
         if (!StringUtils.isEmpty(data.getSitePhoto())||!StringUtils.isEmpty(data.getSiteIntroduction())){
             PageDataItem item = new PageDataItem();
             String pic = data.getSitePhoto();
+            item.section = SECTION_SITE;
             item.name = mView.getString(R.string.site);
             item.url = pic;
             // A null introduction becomes "" so the description can be shown directly; the photo
@@ -60,6 +69,7 @@
         }
         if (!StringUtils.isEmpty(data.getAccommodationPhoto())||!StringUtils.isEmpty(data.getAccommodationIntroduction())){
             PageDataItem item = new PageDataItem();
+            item.section = SECTION_ACCOMMODATION;
             item.name = mView.getString(R.string.live);
             item.url = data.getAccommodationPhoto();
             item.des = data.getAccommodationIntroduction() == null ? "" : data.getAccommodationIntroduction();
@@ -67,6 +77,7 @@
         }
         if (!StringUtils.isEmpty(data.getRestaurantPhoto())||!StringUtils.isEmpty(data.getRestaurantIntroduction())){
             PageDataItem item = new PageDataItem();
+            item.section = SECTION_RESTAURANT;
             item.name = mView.getString(R.string.restaurant);
             item.url = data.getRestaurantPhoto();
             item.des = data.getRestaurantIntroduction() == null ? "" : data.getRestaurantIntroduction();
@@ -87,6 +98,27 @@
         return result;
     }
 
+    /**
+     * Returns the position in mList of the page built for the given section, or -1 when setData
+     * dropped that section because both its photo and its introduction were empty. Like
+     * getTitles, this must be called after setData.
+     */
+    public int indexOfSection(int section) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).section == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the record last passed to setData produced a page for the given section.
+     */
+    public boolean hasSection(int section) {
+        return indexOfSection(section) >= 0;
+    }
+
     public void resourceManagerDetail(String id) {
         // The stored token is sent with the id. subscribeOn keeps the call off the UI thread, and
         // observeOn brings onSuccess back to it so the view can be touched. The base observer's
